The search screen decides whether the soft keyboard is open by looking at how far the root view's height jumps in a single layout pass. If the keyboard opens or closes in smaller steps, or shrinks before it closes, the jump is missed. The back button can then stay hidden behind cancel after the keyboard is gone, or cancel may never appear while it is open. The buttons and the search icon should match the keyboard's real state however many passes the resize takes, while a plain one-step open and close keeps working as now.

The listener on the root view compares the bottom edge of the current layout pass with that of the pass just before it. A drop of more than keyHeight, a third of the screen, shows the cancel button and hides the back button; a rise of more than keyHeight does the reverse. Nothing records where the bottom edge sits when the keyboard is closed, or which of the two states the screen is in. Each pass is judged on its own, so a change is only noticed when the whole of it lands in one pass.

That assumption fails in an ordinary sequence. Take keyHeight 640 and a root view whose bottom is 1800. The keyboard opens and the bottom goes to 1000, a drop of 800, so cancel appears. The keyboard then loses a strip and the bottom moves to 1200, a rise of 200, which matches neither branch. When it closes, the bottom goes from 1200 to 1800, a rise of 600. That is not more than 640, so the second branch never runs: the back button stays gone and cancel stays on screen with no keyboard. Opening has the same hole: 1800 to 1300 to 1000 is a drop of 500 and then 300, and neither counts.

The cause is the reference point, so that is what I want to change. I keep the largest bottom value seen so far and measure the covered height from there. In the closing example the covered height is 800, then 600, then 0, whatever route the passes take. In the stepped opening it is 500 and then 800, so the second pass crosses 640 and cancel appears. Simply lowering keyHeight would make both failures rarer, but it would still judge isolated jumps, and it would let smaller resizes pass for a keyboard.

With an absolute measure, a single threshold is not enough. At a covered height of 600 the keyboard in the first example is still up, yet a plain test against 640 would call it closed and swap the buttons under the user. So I open above keyHeight, as today, and close only once the covered height is at or below half of it, 320 in this example. I prefer that to demanding exactly 0, because a system bar could come back and leave the view slightly shorter than its tallest layout, which would strand the cancel button again.

Two thresholds need a remembered state, hence a boolean beside the new height field. It also means the swap runs once per transition instead of on any pass that happens to jump far enough. A one-step open from 1800 to 1000 and a one-step close back to 1800 still swap the buttons in the same passes as they do now.

The zero check on the current bottom stays, since an incomplete layout would otherwise look like a covered height of 1800. The check on the previous bottom is no longer needed: on the first real pass the tallest value equals the current one and the covered height is 0. One difference follows: if the very first layout already has the keyboard up, its later closing no longer enters the restoring branch, because no opening was recorded.

A keyboard that never covers more than a third of the screen is still not recognised, as today. A rotation that keeps the same instance would leave the tallest value from portrait in place; the screen is probably recreated then, but that has to be checked in the manifest. Other screens start this one by its class, and nothing about that changes.

A test should drive the listener with sequences of bottoms and check button visibility: 1800, 1000, 1200, 1800 must end with back visible and cancel gone, and 1800, 1300, 1000 must end the other way round. It should also pin that 1200 alone leaves cancel showing, and that a zero bottom changes nothing. The comments that describe one threshold for both directions need to be corrected along with the logic.

@@ -4,9 +4,10 @@
  * builds a SearchResultFragment with a numeric tag (1 recipe, 2 user, 3 menu) and the keyword, and
  * passes it to Tapplication.utils.hideFragment1 for the search_result container. Cancel clears the
  * text and passes the RecipeClassifyFragment back to the same container. A layout-change listener
- * on the root view treats a height change of more than a third of the screen as the soft keyboard
- * opening or closing. It swaps the back button for the cancel button and moves the search icon to
- * match.
+ * on the root view compares its bottom edge with the tallest layout seen so far. The soft keyboard
+ * counts as open once more than a third of the screen is covered, and as closed again once no more
+ * than half of that is. It swaps the back button for the cancel button and moves the search icon
+ * to match.
  */
 package com.selvotra.app.view.fragment;
 
@@ -56,10 +57,19 @@
     private View activityRootView;
     private int screenHeight = 0;
     /**
-     * Minimum change in the root view's bottom edge, in pixels, that counts as the keyboard
-     * opening or closing; set in init.
+     * Height in pixels that must be covered, measured from fullBottom, before the keyboard counts
+     * as open; it counts as closed again at half of this or less. Set in init.
      */
     private int keyHeight = 0;
+    /**
+     * Largest bottom edge the root view has been laid out with, taken as its position while the
+     * keyboard is closed.
+     */
+    private int fullBottom = 0;
+    /**
+     * Whether the buttons and search icon are currently arranged for an open keyboard.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,12 @@
         menu_suffix = (TextView) findViewById(R.id.menu_suffix);
         activityRootView = findViewById(R.id.search_layout);
 
-        // 软键盘弹出/收起的判断阈值为屏幕高度的三分之一
+        // 软键盘弹出的判断阈值为屏幕高度的三分之一，收起的判断阈值为其一半
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         screenHeight = point.y;
-        // For example, a 1920 px tall display gives keyHeight 640, so the root view must shrink or
-        // grow by more than 640 px.
+        // For example, a 1920 px tall display gives keyHeight 640, so the keyboard opens when more
+        // than 640 px are covered and closes when 320 px or less are.
         keyHeight = screenHeight / 3;
         // Registered only after keyHeight is set, so onLayoutChange never compares against the
         // initial 0.
@@ -234,14 +244,23 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A zero bottom on either side is skipped as an incomplete layout. Example with keyHeight
-        // 640: bottom going from 1800 to 1000 is a drop of 800, so the keyboard counts as shown.
-        // Changes of 640 or less match neither branch.
-        if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight){
+        // A zero bottom is skipped as an incomplete layout.
+        if(bottom == 0){
+            return;
+        }
+        fullBottom = Math.max(fullBottom, bottom);
+        // Measured from the tallest layout, not the previous pass, so a resize in several steps
+        // adds up. Example with keyHeight 640: bottom going 1800, 1300, 1000 covers 500 and then
+        // 800, so the keyboard counts as shown on the last pass. Going on to 1200 covers 600, which
+        // is still above 320, so it stays shown until it really closes.
+        int coveredHeight = fullBottom - bottom;
+        if(!keyboardShown && coveredHeight > keyHeight){
+            keyboardShown = true;
             changeSearchIconMarginLeft(0);
             tv_cancel.setVisibility(View.VISIBLE);
             back_img.setVisibility(View.GONE);
-        }else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight){
+        }else if(keyboardShown && coveredHeight <= keyHeight / 2){
+            keyboardShown = false;
             changeSearchIconMarginLeft(searchIconMarginLeft);
             tv_cancel.setVisibility(View.GONE);
             back_img.setVisibility(View.VISIBLE);
